Both ways of opening the SMS-code screen repeat the same launch setup, and only one copy explains why its flags are chosen. Keep that shared setup in a single place so the two cannot drift apart, with every caller launching the screen exactly as today.

Both start() overloads in the companion object build an Intent for CodeLoginActivity, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and put the codeType and phone extras. Only after that do they differ: the first puts isShowHint and payPwd, the second puts payPwd and type. The comment explaining the flags sits in the first overload only, so someone who changes the launch mode or an extra key there can easily miss the second copy. The pay-password flow would then open the screen differently from the other flows.

I move the common part into a private createIntent in the same companion object, together with the flag comment. Each overload then adds its own extras and calls startActivity. I considered folding both overloads into one function with default arguments, but that would either put extras that one path leaves out today or need conditions to skip them. It would also disturb the signatures, and at least one Java caller goes through Companion.start with four arguments. Keeping both signatures and making the helper private avoids that and adds nothing to the public surface.

For example, start(context, 4, "10000000000", false) now produces an Intent with both flags, codeType 4, that phone, isShowHint false and its payPwd extra, but no type extra. With the helper, the same call yields the same flags and the same set of extras. A pay-password call with codeType 6 and type 2 carries codeType, phone, payPwd and type, and still has no isShowHint extra.

That last difference is the one to protect: the helper must hold only what both paths share, because the reading side probably falls back to defaults when an extra is absent. A test should capture the started Intent for each overload, then check the two flags, the extra values, and that type is absent from the first and isShowHint from the second.

@@ -61,12 +61,7 @@
 
     companion object {
         fun start(context: Context, codeType: Int, phone: String, isShowHint: Boolean) {
-            val intent = Intent(context, CodeLoginActivity::class.java)
-            // SINGLE_TOP with CLEAR_TOP reuses an existing instance through onNewIntent and closes
-            // any activities above it, instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("codeType",codeType)
-            intent.putExtra("phone",phone)
+            val intent = createIntent(context, codeType, phone)
             intent.putExtra("isShowHint",isShowHint)
             intent.putExtra("payPwd", "") // always empty
             context.startActivity(intent)
@@ -79,13 +74,20 @@
         fun start(
             context: Context, codeType: Int, phone: String,
             payPwd: String, type: Int) {
+            val intent = createIntent(context, codeType, phone)
+            intent.putExtra("payPwd",payPwd)
+            intent.putExtra("type",type)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, codeType: Int, phone: String): Intent {
             val intent = Intent(context, CodeLoginActivity::class.java)
+            // SINGLE_TOP with CLEAR_TOP reuses an existing instance through onNewIntent and closes
+            // any activities above it, instead of stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("codeType",codeType)
             intent.putExtra("phone",phone)
-            intent.putExtra("payPwd",payPwd)
-            intent.putExtra("type",type)
-            context.startActivity(intent)
+            return intent
         }
     }
 
